An offer lists its free cancellations as bare epoch-second deadlines, including ones already past, so every screen has to work out for itself whether free cancellation still applies. Let an offer say until when it can be cancelled free at a given moment, or that it no longer can.

A Proposal carries refunds, a list that defaults to empty, and each Refund holds a single Long, before, documented as epoch seconds. Nothing in the model relates these deadlines to a point in time. OfferModel takes a List<Proposal.Refund> as it is, so code that wants one answer has to pick the right entry itself. It also has to remember the unit and decide what happens exactly at the deadline.

I put the comparison on Refund, because the meaning of before is defined there, and let Proposal choose among its refunds. The caller passes the moment in as epoch seconds. Reading the system clock inside the model would make the result depend on when it runs and would force a conversion from milliseconds. Dropping expired entries from refunds is no alternative, since that would change the list that callers already receive. When several deadlines are ahead, I return the latest, because that is how long free cancellation lasts. A nullable Long covers both an empty list and a list whose deadlines have all passed.

Take refunds with before values 1700000000 and 1700086400, and ask at 1700000000. Today the caller gets both entries and must notice that the first has just expired. With the new function, the answer is 1700086400. At 1700086400 the answer is null, because I read "until" as exclusive and compare strictly. A caller who passes milliseconds by mistake would get null for any realistic deadline, so the parameter name and the comments state the unit.

Tests should pin down the empty list, a single deadline one second before and exactly at its limit, and two open deadlines in unsorted order. The constructors and their properties stay as they are, so the JSON form does not change. Both classes are java.io.Serializable without a declared serialVersionUID in the class bodies I touch, and new public methods alter the computed one. That is harmless for passing offers within one build, but it still has to be checked that no serialized offer is kept across app updates.

@@ -28,6 +28,15 @@
 ) : java.io.Serializable {
 
     /**
+     * The latest free cancellation deadline still ahead at [epochSeconds], itself in epoch seconds.
+     * Null when the offer has no free cancellation or all its deadlines have passed.
+     */
+    fun freeCancellationDeadline(epochSeconds: Long): Long? =
+        refunds
+            .filter { it.isOpenAt(epochSeconds) }
+            .maxOfOrNull { it.before }
+
+    /**
      * The room type's name may be absent and then stays null.
      */
     @Serializable
@@ -53,7 +62,14 @@
 
     /** A free cancellation until [before] (epoch seconds). */
     @Serializable
-    data class Refund(val before: Long) : java.io.Serializable
+    data class Refund(val before: Long) : java.io.Serializable {
+
+        /**
+         * Whether this cancellation is still free at [epochSeconds]; at [before] itself it no
+         * longer is.
+         */
+        fun isOpenAt(epochSeconds: Long): Boolean = epochSeconds < before
+    }
 
     /**
      * Every option has a default, so an empty options object decodes to no meal, an unknown bed,
